Comparing two ChartItem instances is more expensive than it needs to be. When only the selected points have moved, equality still goes through the whole value series before it reaches the fields that differ, and that cost grows with the length of the user's history. Building an item also does avoidable work to decide whether the two selected dates share a year. Items are rebuilt and compared as the user moves around the chart, so make both operations cheap. Equality results, hash codes and the same-year answer must stay exactly as they are.

The expensive part of equals is its order. After the skinIssue reference check, the very next thing it compares is values, through Intrinsics.areEqual, which hands over to the list's own equals. That is the one comparison whose cost depends on the amount of data. The two dates come after it, and the chart indices, which are plain ints, come at the very end. So the check most likely to settle the matter cheaply runs last, and the one that can be long runs almost first.

That order hurts in the ordinary interaction. When someone picks another point on the chart, the series is the same and the selection is different. If the new item carries a separately built list with equal contents, list equality has to visit every element to conclude that nothing differs there, and only afterwards do the selection fields say the items are unequal. I expect this comparison to run whenever a new item is submitted to the list showing these charts. That is probably on the main thread, though where the diffing happens still has to be checked.

Take two items for the same issue, each with its own list of 60 equal values, where chartFirstSelectedIndex is 3 in one and 4 in the other. Under the present lines, equals walks all 60 values, finds them equal, and goes on to the dates, where it probably stops because the selected date moved along with the index. With the indices checked straight after skinIssue, the same pair returns false on 3 against 4, and neither a list nor a Date is touched.

So I order the checks by cost. skinIssue stays first, then the two chart indices, then the other primitives, then the nullable secondIntensity and the two dates, and finally values. Moving secondIntensity behind groupSize and isDatesGrouped gains very little by itself, but it keeps the rule simple: primitives, then small references, then the series. Every field compared today is still compared exactly once, and the checks are all joined by a logical and, so their order cannot alter the answer.

The values comparison can also be cheaper when it is reached. A series that gains an entry at the end shares its whole prefix with the old one, and a typical list equality walks that prefix before noticing that one side is longer. Comparing sizes first settles it at once: 60 values against 61 gives false with no element visited. The List contract makes this safe, since two lists can only be equal if their sizes match. A reference check in front handles an instance shared between both items.

Null needs care there, because the constructor null-checks only skinIssue and assigns values as given. Intrinsics.areEqual treats two nulls as equal and one null as different, so the new comparison has to do the same. The reference check covers two nulls, and an explicit null test before size() is called covers one. Only when both lists exist and have the same length does it fall through to first.equals(second), which is the call that areEqual makes now.

The second cost is in the constructor. datesInSameYear is computed by boxing each date's getYear() into an Integer and comparing the boxes. For two dates in 2028, getYear() gives 128 for each, which lies just outside the range Integer.valueOf is guaranteed to cache, so by default each construction allocates two objects merely to compare two ints. Comparing the primitives gives the same true without any boxing. For 2027 and earlier recent years the boxes come from the cache, so the saving there is only the lookup and the call.

getYear() is itself not free, because a Date made from a millisecond timestamp has to work out its calendar fields in the default time zone before it can answer. When both selected dates are the same instant, that work is pointless, so comparing getTime() first skips it. Two dates at different moments still go through getYear(), as they do now. I considered ruling out dates more than a year apart by arithmetic alone, but that adds reasoning about leap years and zone offsets for a rare case, and I would rather keep the rule obvious.

The null cases of the year check must hold too: two missing dates give true, and exactly one missing date gives false. The reference check returns true for two nulls, and the null test returns false for one. I could defer the whole computation until somebody asks for it, but the binding code reads datesInSameYear directly as a field, so it has to remain a public final field filled in by the constructor.

The other tempting route is to remember the hash code and let equals reject on it. I decide against that. Computing the hash involves values as well, so the first comparison of every fresh item would pay for the full series on both sides, which is precisely the cost I want to avoid. Date is also mutable and values is kept as the list it was handed, so a stored hash could go stale where the present one cannot.

The arithmetic in hashCode therefore stays untouched, and so do its results. Its comment does need attention, since it says the fields are folded in the same order as equals, and that stops being true. Consistency between the two methods rests on covering the same fields, not on visiting them in the same sequence, so the comment should say that and mention that the fold follows the constructor's order.

A test should pin the results and also the avoided work. Starting from two equal items, it should vary each constructor argument in turn and expect inequality, including null against non-null for secondIntensity, each date and values. A list that fails when it is iterated or compared would show that items differing only in a chart index never reach the series, and one that still answers size() would show the same for unequal lengths. For datesInSameYear, the cases are both dates null, one null, the same instant, two days in one year, and 31 December against the following 1 January.

@@ -57,11 +57,8 @@
         this.isDatesGrouped = isDateGrouped;
         this.chartFirstSelectedIndex = chartFirstSelectedIndex;
         this.chartSecondSelectedIndex = chartSecondSelectedIndex;
-        // Compares the years of both dates, with null standing in for a missing date: two null
-        // dates give true, exactly one null gives false, and dates in different calendar years
-        // give false. Date.getYear returns the year minus 1900 for both dates, so the offset does
-        // not affect the comparison.
-        this.datesInSameYear = Intrinsics.areEqual(firstSelectedDate != null ? Integer.valueOf(firstSelectedDate.getYear()) : null, secondSelectedDate != null ? Integer.valueOf(secondSelectedDate.getYear()) : null);
+        // Worked out once per item, so reading it later is a plain field access.
+        this.datesInSameYear = isSameYear(firstSelectedDate, secondSelectedDate);
     }
 
     @Override
@@ -78,12 +75,39 @@
             return false;
         }
         ChartItem chartItem = (ChartItem) other;
-        // skinIssue is compared by reference; nullable references go through Intrinsics.areEqual
-        // and primitives through !=.
+        // The checks run from cheapest to most expensive. skinIssue is compared by reference and
+        // primitives through !=; the chart indices lead the primitives because a moved selection
+        // shows up in them, which settles the result without touching a date or the series.
         if (this.skinIssue != chartItem.skinIssue) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.values, chartItem.values)) {
+        if (this.chartFirstSelectedIndex != chartItem.chartFirstSelectedIndex) {
+            return false;
+        }
+        if (this.chartSecondSelectedIndex != chartItem.chartSecondSelectedIndex) {
+            return false;
+        }
+        if (this.visibleValues != chartItem.visibleValues) {
+            return false;
+        }
+        if (this.chartVisibleItems != chartItem.chartVisibleItems) {
+            return false;
+        }
+        if (this.visiblePeriodMonths != chartItem.visiblePeriodMonths) {
+            return false;
+        }
+        if (this.firstIntensity != chartItem.firstIntensity) {
+            return false;
+        }
+        if (this.groupSize != chartItem.groupSize) {
+            return false;
+        }
+        if (this.isDatesGrouped != chartItem.isDatesGrouped) {
+            return false;
+        }
+        // Nullable references follow, through Intrinsics.areEqual. values comes last because it is
+        // the only comparison whose cost grows with the length of the series.
+        if (!Intrinsics.areEqual(this.secondIntensity, chartItem.secondIntensity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.firstSelectedDate, chartItem.firstSelectedDate)) {
@@ -92,31 +116,7 @@
         if (!Intrinsics.areEqual(this.secondSelectedDate, chartItem.secondSelectedDate)) {
             return false;
         }
-        if (this.visibleValues != chartItem.visibleValues) {
-            return false;
-        }
-        if (this.chartVisibleItems != chartItem.chartVisibleItems) {
-            return false;
-        }
-        if (this.visiblePeriodMonths != chartItem.visiblePeriodMonths) {
-            return false;
-        }
-        if (this.firstIntensity != chartItem.firstIntensity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondIntensity, chartItem.secondIntensity)) {
-            return false;
-        }
-        if (this.groupSize != chartItem.groupSize) {
-            return false;
-        }
-        if (this.isDatesGrouped != chartItem.isDatesGrouped) {
-            return false;
-        }
-        if (this.chartFirstSelectedIndex != chartItem.chartFirstSelectedIndex) {
-            return false;
-        }
-        return this.chartSecondSelectedIndex == chartItem.chartSecondSelectedIndex;
+        return hasSameValues(this.values, chartItem.values);
     }
 
     @Override
@@ -126,9 +126,9 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in the same order as equals, with multiplier 31; null dates and a null
-        // secondIntensity add 0, and datesInSameYear is left out, which keeps the hash consistent
-        // with equals.
+        // Folds the same fields as equals, in constructor order rather than the cheapest-first
+        // order used there, with multiplier 31; null dates and a null secondIntensity add 0, and
+        // datesInSameYear is left out, which keeps the hash consistent with equals.
         int iHashCode = this.skinIssue.hashCode() * 31;
         int valuesHash = a_2.c(this.values, iHashCode, 31);
         Date date = this.firstSelectedDate;
@@ -146,6 +146,36 @@
         int firstIndexHash = HashCombiner.combine(this.chartFirstSelectedIndex, groupedHash, 31);
         // The last field is added without a final multiply, closing the chain.
         return Integer.hashCode(this.chartSecondSelectedIndex) + firstIndexHash;
+    }
+
+    /**
+     * Null-safe list equality that looks at the sizes before the elements, so a series that only
+     * grew or shrank is told apart without walking the part both lists share.
+     */
+    private static boolean hasSameValues(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size() && first.equals(second);
+    }
+
+    /**
+     * Two null dates give true, exactly one null gives false, and otherwise the calendar years
+     * decide. Date.getYear returns the year minus 1900 for both dates, so the offset does not
+     * affect the comparison.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Equal instants share a year, which spares getYear its calendar conversion.
+        return first.getTime() == second.getTime() || first.getYear() == second.getYear();
     }
 
     public final String toString() {
